The mine upgrade window gives no sign of whether the player can pay for the next level. The cost is always drawn the same way, and tapping the button without enough coins silently does nothing, so the window looks broken. The window should show affordability up front: the cost reads as unaffordable and the button looks dimmed when the player's coins fall short. A tap in that state should briefly flash the cost so the player can see why nothing happened. Affordable upgrades must behave exactly as they do today.

Right now `refresh` writes the upgrade cost into `upgradeCostLabel` and shows or hides `upgradeTable` depending on whether the mine is captured and not at max level. Nothing in that method looks at the player's coins. The click listener set up in `open` checks `profile.canAfford(mine.getUpgradeCost())`, and when that is false it skips the whole block. No other branch exists, so from the player's side a tap on an unaffordable upgrade looks the same as a tap that failed to register. The comment above that check even says so: when the player cannot afford it, nothing happens.

This is the gap I want to close. The window already knows the cost and can ask `PlayerProfile.getInstance()` whether it is affordable. The information is at hand but is never shown. The fix belongs in this class, because this is the only place where the cost, the button and the tap meet.

I see two ways to signal this. One is to disable the button, either by setting `upgradeButton` untouchable or by hiding `upgradeTable` like the max-level case. The other is to keep the button active and change how it looks. Hiding it would confuse affordability with the max-level rule and remove the cost from view, and the cost is exactly what the player needs to see. Making the button untouchable would stop the tap from reaching a handler, so there would be nothing to respond with. I keep the button touchable and use colour: the cost label turns a soft red, and the button is tinted grey. The constructor already marks `coinIconCost` and `upgradeCostLabel` as not touchable so taps fall through to the button, and that stays as it is.

For the tap itself I add an else branch to the click handler. It recolours the window against the current coin count and then flashes the cost label. The flash is a scene2d action, `Actions.repeat` over a `sequence` of two `Actions.color` steps. The label moves to white and back to the unaffordable red twice, at 0.1 seconds per step, so the whole flash takes about 0.4 seconds. The label ends up in the same colour the static state uses, so a finished flash leaves no leftover tint. Before adding the action I call `clearActions` on the label, so repeated taps restart the flash instead of stacking several colour actions that fight each other.

The colour logic goes into one private helper, `updateAffordability`, called from `refresh` right after the cost text is set. It clears any running flash and sets both colours from a single `canAfford` result. The click handler's else branch also calls it before flashing. Coins can probably change while the window stays open, through income on the map screen, and the tint from the last refresh might then be out of date. Re-evaluating at tap time means the dimming is correct at the moment the player learns the upgrade failed. I don't add a timer to keep the tint live. If coins grow enough while the window is open, the tap simply succeeds, and the existing success path calls `refresh`, which recolours everything.

Here are two concrete cases. Say the upgrade cost is 100 and the player holds 50 coins. Today the label shows "100" in the style's normal colour, and a tap changes nothing visible. After the change the label still reads "100" but is tinted red, the button is grey, and a tap makes the number pulse white twice. The coins stay at 50 and the level does not change. Now say the player holds 150 coins. Today and afterwards alike, the tap spends 100, calls `mine.upgrade()`, refreshes this window and `sc`. During that refresh the new colours are computed against the remaining 50 coins and the new cost. So if the next level costs more than 50, the window dims right after the upgrade, which is the honest state.

I need to check a few edge cases. `refresh` sets the cost text even when `upgradeTable` is hidden, for an uncaptured mine or one at max level. `updateAffordability` likewise runs in every case. That is harmless, because a hidden table draws nothing, and it means the colours are already right if the same dialog is reused for another mine. The dialog is one shared instance kept in the map screen's panel map, so that reuse happens. `clearActions` in the helper also stops a flash from one mine carrying over when another mine is opened, since `open` probably calls `refresh` through `super.open`. That is worth confirming. Even if it does not, the first `refresh` resets the state.

About the colours: `Actor.setColor(Color)` copies the components, and `Actions.color` copies its target into the action's end colour. So sharing the static `Color` constants, including `Color.WHITE` as the affordable colour, does not let any actor mutate them. The label's colour multiplies the font colour of `FontStyles.outlineStyle`, so white leaves the style's look exactly as it is now. That keeps the affordable case visually unchanged. For the button, white is the identity tint, so affordable buttons look as they do today as well.

Two comments have to change because they would become false. The header describes what `refresh` and a click do, and it should mention the affordability tint and the flash on an unaffordable tap. The comment in the click handler says nothing happens when the player cannot afford the upgrade, and that is no longer true. I reword it to say nothing is spent and the cost flashes instead. The point about both cost reads happening before the upgrade still holds, and I keep it.

Existing callers are unaffected. The map screen only constructs the dialog. The test opens a point, expects `upgradeTable` to be visible and the cost label to read "100", taps `upgradeButton` and expects the capacity label to read "20". None of that touches text or visibility that I change, and with enough coins the tap path is identical. All public fields keep their names and types.

A test should pin down the new state in both directions. With a profile that cannot afford the cost, the cost label's colour should equal the unaffordable red and the button's colour should be the grey tint. A tap should leave the coins and the capacity text unchanged and leave an action on `upgradeCostLabel`. With enough coins, both colours should be white, and after a successful tap the colours should reflect whether the new cost is still affordable with the reduced balance. A last check should confirm that reopening the dialog clears a running flash.

@@ -2,12 +2,16 @@
  * Window for a mine point: refresh shows the level in the title once captured, the capacity and
  * recharge time in text and stat rows, and the upgrade cost on a button. open rebinds the button
  * to the mine just opened; a click the player can afford spends the coins, raises the level and
- * refreshes both this window and the map screen, which updates total income.
+ * refreshes both this window and the map screen, which updates total income. When the player
+ * cannot afford the upgrade the cost is tinted red and the button dimmed, and a click flashes the
+ * cost instead of silently doing nothing.
  */
 package com.bradario.dungeon.map;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -21,6 +25,12 @@
 import java.text.MessageFormat;
 
 public class UpgradeDialog extends BasePointWindow {
+    private static final Color AFFORDABLE_COLOR = Color.WHITE;
+    private static final Color UNAFFORDABLE_COST_COLOR = new Color(1f, 0.35f, 0.35f, 1f);
+    private static final Color UNAFFORDABLE_BUTTON_COLOR = new Color(0.6f, 0.6f, 0.6f, 1f);
+    private static final float FLASH_STEP_SECONDS = 0.1f;
+    private static final int FLASH_COUNT = 2;
+
     public Label capacityLabel = new Label("1000", FontStyles.outlineStyle);
     public ControlImage coinIcon = new ControlImage("bitcoin");
     public Label timeLabel = new Label("60", FontStyles.outlineStyle);
@@ -74,6 +84,7 @@
         }
 
         upgradeCostLabel.setText("" + mineModel.getUpgradeCost());
+        updateAffordability(mineModel);
 
         timeLabel.setVisible(isCaptured);
         clockIcon.setVisible(isCaptured);
@@ -95,14 +106,43 @@
             public void clicked(InputEvent event, float x, float y) {
                 PlayerProfile profile = PlayerProfile.getInstance();
                 // Both cost reads happen before the upgrade, so the check and the charge use the
-                // same amount; when the player cannot afford it nothing happens.
+                // same amount; when the player cannot afford it nothing is spent and the cost
+                // flashes so the tap is not silently ignored.
                 if (profile.canAfford(mine.getUpgradeCost())) {
                     profile.spendCoins(mine.getUpgradeCost());
                     mine.upgrade();
                     UpgradeDialog.this.refresh();
                     sc.refresh();
+                } else {
+                    // Coins may have changed since the last refresh, so recolour before flashing.
+                    UpgradeDialog.this.updateAffordability(mine);
+                    UpgradeDialog.this.flashCannotAfford();
                 }
             }
         });
     }
+
+    /**
+     * Tints the cost label and dims the button when the player cannot pay for the next level, so
+     * the window shows up front whether a click will upgrade the mine.
+     */
+    private void updateAffordability(MinePointModel mineModel) {
+        boolean affordable = PlayerProfile.getInstance().canAfford(mineModel.getUpgradeCost());
+        // A flash still running from an earlier tap would overwrite the colour set here.
+        upgradeCostLabel.clearActions();
+        upgradeCostLabel.setColor(affordable ? AFFORDABLE_COLOR : UNAFFORDABLE_COST_COLOR);
+        upgradeButton.setColor(affordable ? AFFORDABLE_COLOR : UNAFFORDABLE_BUTTON_COLOR);
+    }
+
+    /**
+     * Pulses the cost label between white and the unaffordable red, ending on red so the label is
+     * left in the same state updateAffordability gives it.
+     */
+    private void flashCannotAfford() {
+        upgradeCostLabel.clearActions();
+        upgradeCostLabel.setColor(UNAFFORDABLE_COST_COLOR);
+        upgradeCostLabel.addAction(Actions.repeat(FLASH_COUNT, Actions.sequence(
+                Actions.color(AFFORDABLE_COLOR, FLASH_STEP_SECONDS),
+                Actions.color(UNAFFORDABLE_COST_COLOR, FLASH_STEP_SECONDS))));
+    }
 }
